The offline contacts database cannot be opened once its file carries a higher version number than the running build expects. Every open fails, although the contents are only a local copy that can be fetched again. A change of version also clears only the tables this build knows by name, so a table created by another version would stay behind with its old rows. Moving to another version, up or down, should leave a working, empty database holding just the current tables. Losing the local contacts, as an upgrade already does, is acceptable.

The class answers one kind of version change only. onUpgrade drops each name in tables and calls onCreate. Nothing beside it handles the opposite direction, so SQLiteOpenHelper's inherited onDowngrade applies, and that throws an SQLiteException. The stored version does not change when that happens, so the next open fails in the same way, and offline contacts stay unusable until the app's data is cleared.

DB_VERSION is 1 today, so it is tempting to leave this until the number is raised. That would be too late. The build that meets a file from version 2 is this one, at version 1, and its behaviour is fixed when it ships. Going back to an older build while keeping its data is probably rare, but the cost of handling it is small, since the class comment already accepts that local contacts are lost on a version change and fetched again.

The smallest answer is an onDowngrade that runs the same loop over tables. I do not think that is enough. An older build cannot list a table that a newer one introduced, so that table would survive with its rows. The upgrade loop has a related weakness: a name taken out of tables in some later version would never be dropped, and a table missing from the array would make its own CREATE TABLE fail, as the comment on the array warns. The database itself knows what it contains, so I read the table names from sqlite_master and let both directions share one private method, rebuild.

Take a file stamped 2 that holds the five current tables plus one called offtag. Under the present lines, opening it at version 1 throws and nothing is changed. With the new lines, onDowngrade runs, all six tables are dropped, onCreate makes the current ones, and the helper then stamps the file with 1. For the other direction, suppose a later version stops using offlevel and removes it from tables. The present loop issues no drop for it and its rows stay in the file; the new one finds offlevel in sqlite_master and drops it. An upgrade where the array and the file agree ends as it does now.

Some care is needed with what sqlite_master returns. Names starting with sqlite_ belong to SQLite, which refuses to drop them, and android_metadata is where the platform keeps the locale, so both are skipped. I collect the names into a list and close the cursor before the first drop, because SQLite can report a locked table if a query is still open. The names are quoted in the statement, since they no longer come from a constant in this class. Indexes need no step of their own because SQLite removes them with their table. I leave views alone, as the class describes only tables and indexes. SQLiteOpenHelper runs these callbacks in a transaction, so a failure halfway leaves the old file as it was.

The tables array keeps its name, contents and order, because OffContactDaoImp loops over it. Its comment has to change, though: it no longer drives the drops, and forgetting an entry no longer breaks an upgrade. It should still match the schema for the sake of code that walks it. The class comment and the one on DB_VERSION also need to mention the downward case. One thing still to be checked is that no other code puts a table of its own into this database, since a version change would now remove it; that is probably not the case.

A test should create a database, add an extra table with a row, set the version to 2, and open it through the helper. It should find version 1, the current tables empty, and the extra one gone. A second test should call onUpgrade on a database with an unlisted table and expect the same set of tables, with android_metadata still present in both.

@@ -1,21 +1,25 @@
 /*
  * Creates the offline-contacts SQLite schema at version 1. It has five tables, each keyed by a
  * text _id and each ending in four spare text columns, plus two indexes on the relationship table.
- * An upgrade drops every table named in tables and then recreates them all. All local contact data
- * is therefore lost and must be fetched again.
+ * A change of version, up or down, drops every table found in the database and then creates the
+ * current ones. All local contact data is therefore lost and must be fetched again.
  */
 package com.rentedex.cmp.lib_offlinecontact.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The offline address book: members, their posts in departments, units, posts and levels. */
 public class OffDatabaseHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "offline_contacts.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time the database is
-     * opened.
+     * opened. A database already stamped with a higher number goes to onDowngrade instead.
      */
     private static final int DB_VERSION = 1;
     /**
@@ -25,8 +29,8 @@
     private static final String EXPANDING = "expanding1 TEXT, expanding2 TEXT, expanding3 TEXT, expanding4 TEXT";
 
     /**
-     * Drives the drops in onUpgrade. A table added to onCreate must also be added here; otherwise,
-     * on upgrade, its CREATE TABLE fails because the table still exists.
+     * The tables of the current schema, for code that goes through all of them. A table added to
+     * onCreate must also be added here. The drops on a version change do not depend on this list.
      */
     public static final String[] tables = {"offmember", "offrelationship", "offunit", "offpost", "offlevel"};
 
@@ -55,8 +59,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drop pass over a table that was never created.
-        for (String table : tables) db.execSQL("DROP TABLE IF EXISTS " + table);
+        rebuild(db);
+    }
+
+    /** A newer build wrote this database and may have added tables that are unknown here. */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /** Drops the tables the database really holds, whichever version made them, and starts afresh. */
+    private void rebuild(SQLiteDatabase db) {
+        // Read all names first: a drop can fail while a query is still open.
+        List<String> found = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) found.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        for (String table : found) {
+            // These belong to SQLite and to Android, not to this schema.
+            if (table.startsWith("sqlite_") || table.equals("android_metadata")) continue;
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
         onCreate(db);
     }
 }
